Several fields on an order line draft are untyped, namely the base sales price, shipment date, shipping status and both unit-of-measure fields, while the matching order line class types them as Integer or String. Today every caller that reads one of these values has to repeat its own type check and conversion. A price parsed from JSON also arrives as a Double, and the obvious conversion quietly truncates 25.5 to 25. Please provide typed read access to these values that matches the order line types. A value that does not fit the target type should come back as nothing, not as a guess. The stored values and the JSON form must stay exactly as they are.

The class comment says plainly that BaseSalesPrice, ShipmentDate, ShippingStatus and both unit-of-measure fields are Object here, and that values copied over to OrderLine2 need explicit conversion. The getters for these fields hand back the raw Object. The getBaseSalesPrice javadoc tells callers to convert with ((Number) value).intValue() after an instanceof Number check. That advice has two weaknesses. Every caller has to write the same check again. And intValue() on a Double drops the fraction, so a payload price of 25.5 turns into 25 with no signal. The string-like fields have the same problem on a smaller scale: each reader needs its own instanceof String test and cast.

The draft is also what OrderLineDetail keeps in its extendedTexts list. Code that walks those lines and reads prices or dates probably runs into this conversion over and over. The fix belongs on the draft itself, since only the draft knows which of its fields are untyped and what OrderLine2 expects for each of them.

I keep the fields and the existing getters and setters exactly as they are. Gson binds and writes through the annotated fields, so adding methods changes nothing about parsing or the JSON output. Retyping the fields was the alternative the comments almost invite. It would break payloads that carry a string price or a numeric date today, which currently bind without error. It would also change what the existing getters return to their callers. Read-only typed views avoid both problems.

For the price, the view is getBaseSalesPriceAsInteger. It returns null unless the stored value is a Number. Otherwise it takes the double value and returns it as an int, but only when the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I want null for a fractional or out-of-range number, not a truncated or wrapped int. This mirrors the rule the Integer money fields in this class already follow at parse time, where fractions are rejected instead of rounded. NaN fails the rint comparison, because NaN never equals itself, and infinities fail the range test, so both give null. A String price such as "25" also gives null. I do not parse strings, because that would be a guess about the format, and the raw getter is still there for callers who want to handle strings themselves.

For ShipmentDate, ShippingStatus, UnitOfMeasureDescription and UnitOfMeasureId I add matching AsString getters. All four go through one private static asString helper that returns the value when it is a String and null otherwise. A numeric date that Gson produced as a Double therefore yields null rather than a formatted number. That keeps these views honest about what was actually received. The helper is static and private, so it adds nothing to the class's visible surface beyond the getters themselves.

Two comments stop being true and have to be mended. The class comment says each accessor only reads or assigns its field with no derived values, which is no longer accurate once the As helpers exist. I reword it to describe the plain accessors and the typed helpers separately, and to state that the helpers return null on a type mismatch and never modify the field. The getBaseSalesPrice javadoc now points to the new integer view instead of recommending intValue().

Some examples, from a payload where BaseSalesPrice is 25. Today getBaseSalesPrice returns Double 25.0, and the documented conversion gives 25. The new getBaseSalesPriceAsInteger also returns 25. With BaseSalesPrice at 25.5, the documented conversion today gives 25, while the new view returns null. With ShipmentDate as the string "2024-01-05", getShipmentDateAsString returns that same string. If ShipmentDate arrives as the number 20240105, it is stored as a Double and getShipmentDateAsString returns null. In every one of these cases the raw getters still return exactly what they return now.

A test should pin down several cases for the price view: 25.0 gives 25, 25.5 gives null, 3.0E10 gives null, a String gives null, an absent key gives null, and -0.0 gives 0. For each AsString getter it should cover a String value, a Double value and null. One more check should confirm that serialising a draft produces the same JSON before and after a typed getter is called.

@@ -3,8 +3,10 @@
  * BaseSalesPrice, ShipmentDate, ShippingStatus and both unit-of-measure fields are Object here,
  * and DiscountPercentage is Integer. A JSON payload that binds to one class may therefore bind
  * differently, or fail, in the other, and values copied between the two need explicit conversion.
- * Each accessor only reads or assigns its field, with no validation or derived values, and an
- * absent key leaves its field null.
+ * The plain accessors only read or assign their field, with no validation or derived values, and
+ * an absent key leaves its field null. The typed "As" helpers return the untyped fields under the
+ * types OrderLine2 uses, or null when the stored value does not have that type, and never change
+ * the field.
  */
 package app.order.line;
 
@@ -187,10 +189,26 @@
 
 	/**
 	 * Returns the raw untyped value. When Gson produced it from a number it is a Double, not an
-	 * Integer, so convert with ((Number) value).intValue() after an instanceof Number check.
+	 * Integer; getBaseSalesPriceAsInteger() gives the value as OrderLine2 types it.
 	 */
 	public Object getBaseSalesPrice() {
 		return baseSalesPrice;
+	}
+
+	/**
+	 * Returns the price as an Integer when it is a whole number within the int range, so 25.0
+	 * gives 25. A fractional or out-of-range number, a String or any other type gives null
+	 * rather than a truncated value.
+	 */
+	public Integer getBaseSalesPriceAsInteger() {
+		if (!(baseSalesPrice instanceof Number)) {
+			return null;
+		}
+		double value = ((Number) baseSalesPrice).doubleValue();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
 	}
 
 	public Integer getDiscountAmount() {
@@ -298,6 +316,20 @@
 		return shippingStatus;
 	}
 
+	/**
+	 * Returns the shipment date when it was received as a JSON string, otherwise null.
+	 */
+	public String getShipmentDateAsString() {
+		return asString(shipmentDate);
+	}
+
+	/**
+	 * Returns the shipping status when it was received as a JSON string, otherwise null.
+	 */
+	public String getShippingStatusAsString() {
+		return asString(shippingStatus);
+	}
+
 	public Object getSortId() {
 		return sortId;
 	}
@@ -318,6 +350,24 @@
 		return unitOfMeasureId;
 	}
 
+	/**
+	 * Returns the unit-of-measure description when it is a String, otherwise null.
+	 */
+	public String getUnitOfMeasureDescriptionAsString() {
+		return asString(unitOfMeasureDescription);
+	}
+
+	/**
+	 * Returns the unit-of-measure id when it is a String, otherwise null.
+	 */
+	public String getUnitOfMeasureIdAsString() {
+		return asString(unitOfMeasureId);
+	}
+
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
 	public String getVariationId() {
 		return variationId;
 	}
